The order-details reply keeps every money figure as a raw string, so each screen that shows an order has to decide for itself whether an amount is zero, usually by comparing the text with "0.00". That breaks as soon as the server writes "0" or "0.0", and a key missing from the JSON gives null, which crashes such a comparison. Callers should be able to read the main order amounts as decimal numbers, with a missing amount counting as zero. The existing string getters must keep working exactly as they do now.

This class is the Gson model for the order-details reply. The same type serves as the outer envelope and, through `responseData`, as the inner payload that holds the totals. Every amount is a `String`. That includes `subTotal`, `netAmount`, the package-private `advance_amount`, `cod_amount`, `wallet_amount` and `combo_discount`. The header comment says so outright: arithmetic needs parsing by the caller. Gson leaves a field null when its key is absent.

In practice the order-details fragment does the "parsing" by string comparison. It checks whether `getAdvance_amount()`, `getWallet_amount()` or `getCombo_discount()` is not equal to "0.00" to decide whether a row should appear. This has two weak points. It equates "zero" with one particular spelling of zero, so a reply carrying "0" or "0.0" is treated as a real advance or wallet payment. It also calls a method on the getter's result, so a missing key, which stays null, throws a NullPointerException. The class is the natural place to turn these strings into numbers once, instead of leaving every caller to reinvent it.

I want to add numeric accessors next to the string getters: `getSubTotalValue`, `getNetAmountValue`, `getAdvanceAmountValue`, `getCodAmountValue`, `getWalletAmountValue` and `getComboDiscountValue`. Each returns a `BigDecimal`. All of them go through one private static helper, `toAmount`. It maps null or blank text to `BigDecimal.ZERO` and otherwise builds a `BigDecimal` from the trimmed string. I put each accessor near its string getter so the two read as a pair. The helper sits right after the combo discount accessor.

`BigDecimal` is the right type rather than `double`, because these are money values that the screen formats and may add up. With `double`, "0.10" plus "0.20" would not come out as an exact 0.30. `BigDecimal` also keeps the scale the server sent. That has one trap worth documenting: `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false, because the scales differ. So the comments tell callers to test for zero with `signum()` or `compareTo`, never with `equals`. `signum()` gives 0 for "0", "0.0" and "0.00" alike, and that is exactly the uniformity the string comparison lacks.

Here is an example. If `advance_amount` arrives as "0", today's `getAdvance_amount()` returns "0". A caller comparing it with "0.00" sees a mismatch and shows an advance-payment row worth nothing. `getAdvanceAmountValue()` returns a zero `BigDecimal` with scale 0, and its `signum()` is 0. If the key is missing altogether, `getAdvance_amount()` returns null and the comparison throws. The new accessor returns `BigDecimal.ZERO`. For "150.50", the string getter returns "150.50" as before, and the value accessor returns 150.50 with scale 2.

For text that is neither blank nor a valid decimal, I let `NumberFormatException` from the `BigDecimal` constructor propagate rather than silently returning zero. Turning garbage into zero would hide a real server fault behind a plausible-looking total, and a zero total is the worst thing to show by mistake. Blank counts as zero because an empty string carries no amount at all. It is the same situation as an absent key and does not suggest corruption. I trim before parsing so that stray whitespace is not fatal. I do not strip thousands separators or currency symbols, because nothing in these fields suggests the server sends them, and guessing at formats would make the behaviour harder to predict.

An alternative the file itself suggests would be to change the existing getters, or to make the fields numeric. I reject both. The fields must stay strings for Gson to keep reading the reply exactly as today, and the fragment passes the string getters straight into `Utils.getpriceformat`, which probably expects text. Changing return types would break those callers. Adding new, separately named accessors leaves every existing line compiling and behaving the same. The screen can then move to the numeric checks one condition at a time.

I keep the set of accessors to the amounts callers actually total or test against zero: the two totals plus the advance, cash-on-delivery, wallet and combo figures. I could extend the same pattern to shipping, referral and the various discounts later through the same helper. That does not belong to this step. The wallet amount gets a value accessor even though it has no setter. The accessor only reads, so the missing setter does not matter here, and I leave the setter question alone.

Two other spots need attention. The class needs an import of `java.math.BigDecimal`. The header comment currently claims that any arithmetic needs parsing by the caller. That is no longer true for these amounts, so I rewrite that sentence to say the decimal accessors exist, what they treat as zero, and that they throw on malformed text. The nested-envelope note in the header stays accurate. On the outer envelope, the value accessors simply return zero, since its amount fields are null.

A test should pin down several things. Null, "" and "  " each give a value whose `signum()` is 0. "0", "0.0" and "0.00" all give `signum()` 0. "150.50" gives a value that compares equal to `new BigDecimal("150.5")`. Text such as "abc" throws `NumberFormatException`. The string getters still return the raw text unchanged, including null for an absent key. Parsing a sample reply with Gson should show the new accessors agreeing with the string fields they read.

@@ -4,11 +4,15 @@
  * The same class serves as the outer envelope (response_code, response_error, response_success)
  * and, through the response_data field, as the nested payload that carries the money totals. A
  * caller therefore calls getResponseData() first and then the amount getters on that inner object.
- * All amounts stay as strings here, so any arithmetic needs parsing by the caller.
+ * All amounts stay as strings here. The main totals and payment amounts also have accessors ending
+ * in Value that return them as BigDecimal, reading a missing or blank amount as zero and throwing
+ * NumberFormatException for any other text that is not a decimal number.
  */
 package com.dorvaza.agribegri.response.orderDetails;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ResponseData {
 
@@ -162,6 +166,13 @@
 		return subTotal;
 	}
 
+	/**
+	 * sub_total as a number, with a missing or blank value read as zero.
+	 */
+	public BigDecimal getSubTotalValue(){
+		return toAmount(subTotal);
+	}
+
 	public void setDiscount(String discount){
 		this.discount = discount;
 	}
@@ -186,6 +197,13 @@
 		return netAmount;
 	}
 
+	/**
+	 * net_amount as a number, with a missing or blank value read as zero.
+	 */
+	public BigDecimal getNetAmountValue(){
+		return toAmount(netAmount);
+	}
+
 	public void setDiscountType(String discountType){
 		this.discountType = discountType;
 	}
@@ -214,6 +232,21 @@
 		return cod_amount;
 	}
 
+	/**
+	 * advance_amount as a number, with a missing or blank value read as zero. Test it with
+	 * signum() or compareTo rather than equals, since "0" and "0.00" differ in scale.
+	 */
+	public BigDecimal getAdvanceAmountValue(){
+		return toAmount(advance_amount);
+	}
+
+	/**
+	 * cod_amount as a number, with a missing or blank value read as zero.
+	 */
+	public BigDecimal getCodAmountValue(){
+		return toAmount(cod_amount);
+	}
+
 	public void setCod_amount(String cod_amount) {
 		this.cod_amount = cod_amount;
 	}
@@ -228,6 +261,32 @@
 
 	public String getCombo_discount() {
 		return combo_discount;
+	}
+
+	/**
+	 * wallet_amount as a number, with a missing or blank value read as zero.
+	 */
+	public BigDecimal getWalletAmountValue(){
+		return toAmount(wallet_amount);
+	}
+
+	/**
+	 * combo_discount as a number, with a missing or blank value read as zero.
+	 */
+	public BigDecimal getComboDiscountValue(){
+		return toAmount(combo_discount);
+	}
+
+	/**
+	 * Turns one amount string into a BigDecimal, keeping the scale it was written with. Null, which
+	 * Gson leaves for an absent key, and blank text count as zero. Any other text that is not a
+	 * plain decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String value){
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
 	}
 
 	public void setCombo_discount(String combo_discount) {
